Numbered library rows redo a lot of identical work every time they are composed. Paddings, sizes, rounded shapes and the name's weight are all built afresh on each pass, although none of them depends on the item, the theme or the language. In a long list, or when focus or the playing row moves, this produces needless short-lived objects for every affected row. Recomposing a row should not recreate parts that are always the same. The look of the rows must stay exactly as it is in compact, regular and playing form, and colours must still follow the theme.

The kind 0 path runs once per row on first composition and again whenever something the row reads changes, so it is the part of this class that gets hot. Most of what it hands to the layout calls is fixed by literals in the code: a horizontal padding of 10, a number modifier made from 28, a card shape of radius 8, a name weight of 1.0, a badge background of radius 999. All of it is nevertheless built inside the method, starting from the same empty modifier each time.

For a row that is not playing, one pass makes five builder calls with constant arguments: the row padding, the number modifier, the card shape, the card size and the name padding. It also constructs one LayoutWeightElement. A playing row adds the badge background with its shape, the badge padding, the dot size, a second shape with the same 999 radius, the dot background and the caption padding. None of those inputs comes from the item, and only the row padding and card size vary at all, between two values picked by compact.

The fix that fits is to build these pieces once per class and let each pass pick them up. I considered remembering them through the composer instead, but that costs a slot per value in every row, still builds one copy per row, and changes the sequence of composer calls in a method whose group order is delicate. Private static finals leave the composer calls in the order they have now, and all rows share a single copy. As far as I know modifiers and shapes of this sort are immutable, so sharing them between nodes should be safe.

The compact flag is the only input that selects between fixed variants, so I keep two row modifiers and two card modifiers and choose with a conditional. Take a row with compact true and playing false. Today it builds a padding of 10 by 6 and a card size of 36 on every pass; afterwards it selects the shared instances holding exactly 10 by 6 and 36, and makes none of those builder calls. With compact false the same holds for 10 by 8 and 44.

Now take a row with playing true. Today it calls the rounded shape builder three times per pass, once with 8 and twice with 999. Afterwards it calls it zero times, because the card shape and the pill shape already exist, and the badge background and the dot both use that one pill shape. The single modifier call left in the badge branch is the one that paints the dot.

That remaining call is deliberate. The dot is filled with ScreenComposables2.highlightColor, a field of another class, and I do not want to freeze its value at class load or make this class's initialisation depend on that one. The same caution applies to the card colour from ThemeColors.themedColor, which probably depends on the active theme, so it stays in the method. The badge colour is different: it comes from the literal 870913061 through Colors.fromArgb, which should be a plain conversion, so it can safely go into the shared badge modifier.

The name modifier carries a small check that the weight 1.0 is greater than zero. Both sides are literals, so the check always passes and its failure call can never run. Once the weight element is a constant outside the method, a guard sitting beside the text call would no longer guard anything near it, so I drop it together with the import that serves it. No row behaves differently as a result, since no value reaching that line could ever make it fail.

Moving work into static initialisers means it happens when the class is first used, even if that first use is an instance of the other kind, which needs none of these pieces. That is a one-time cost of a handful of small objects, and I accept it rather than add a separate holder class. The initialisers depend only on the builders the method already uses and on each other, and the pill shape has to be declared before the badge modifier that reads it.

There may also be a gain beyond the allocations. When a recomposed row passes the very same modifier instance as before, a comparison against the previous value can succeed on identity without walking a chain of elements. How much that saves depends on how the text and card calls compare their arguments, so I treat it as a likely bonus and not as the reason for the change.

A test should pin down that the rendering is unchanged: compact and regular rows measure as before, the name still takes the leftover width, and switching playing on and off shows and hides the badge with the same padding and pill outline. It is also worth composing a row, switching the theme and recomposing, to confirm that the card colour follows. A further case can compose two playing rows together, so that sharing one badge modifier between nodes is exercised directly.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
-import checks.PreconditionCheck;
 import composable.ComposableFactory;
 import app.player.ui2.ContentSlotContent;
 import kotlin.Unit;
@@ -49,6 +48,32 @@
 import util.Layouts;
 
 public final class CounterLabelLambda implements Function2 {
+    // Fixed parts of the kind 0 row, built once and shared by all rows. Colours that come from
+    // ThemeColors or ScreenComposables2 are not kept here; invoke reads them on each pass.
+    private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            ModifierCompanion.INSTANCE, 10.0F, 8.0F);
+    private static final Modifier COMPACT_ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            ModifierCompanion.INSTANCE, 10.0F, 6.0F);
+    private static final Modifier NUMBER_MODIFIER = androidx.compose.foundation.layout.d_2.t(
+            ModifierCompanion.INSTANCE, 28, 0.0F, 2);
+    private static final Modifier CARD_MODIFIER = androidx.compose.foundation.layout.d_2.n(
+            ModifierCompanion.INSTANCE, 44);
+    private static final Modifier COMPACT_CARD_MODIFIER = androidx.compose.foundation.layout.d_2.n(
+            ModifierCompanion.INSTANCE, 36);
+    private static final OnItemClickedIndexFlags CARD_SHAPE = ColorFactory.rounded(8.0F);
+    private static final Modifier NAME_MODIFIER = androidx.compose.foundation.layout.a_2.m(
+            new LayoutWeightElement(1.0F, true), 10.0F, 0.0F, 2);
+    // A corner radius of 999 rounds the background fully for any small badge height, giving a
+    // pill. Padding of 8 horizontally and 3 vertically is applied inside the badge.
+    private static final OnItemClickedIndexFlags PILL_SHAPE = ColorFactory.rounded(999.0F);
+    private static final Modifier BADGE_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+            androidx.compose.foundation.a_2.b(ModifierCompanion.INSTANCE, Colors.fromArgb(870913061), PILL_SHAPE),
+            8.0F, 3.0F);
+    private static final Modifier DOT_MODIFIER = androidx.compose.foundation.layout.d_2.n(
+            ModifierCompanion.INSTANCE, 6);
+    private static final Modifier CAPTION_MODIFIER = androidx.compose.foundation.layout.a_2.o(
+            ModifierCompanion.INSTANCE, 5, 0.0F, 0.0F, 0.0F, 14);
+
     // 0: the numbered row content, 1: the profile card call.
     public final int kind;
     public final int number;
@@ -109,13 +134,10 @@
                 // allows skipping; for example changed 2 gives (2 & 3) == 2, so the body may be
                 // skipped and skipToGroupEnd keeps the earlier output.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = ModifierCompanion.INSTANCE;
-                    float horizontalPadding = 10;
                     boolean compact = this.compact;
                     // Horizontal padding stays 10 in both modes; only the vertical value depends
                     // on compact.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, horizontalPadding,
-                            compact ? (float) 6 : 8);
+                    Modifier paddedModifier = compact ? COMPACT_ROW_MODIFIER : ROW_MODIFIER;
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     HorizontalArrangement start = ArrangementSpacing.start;
                     // The same start arrangement and centre vertical alignment are reused for the
@@ -163,19 +185,17 @@
                     TextDefaults bold = TextDefaults.bold;
                     // The number is rendered bold at 12sp from its decimal string, so 7 shows as
                     // "7" and 12 as "12".
-                    AppText.render(numberText, androidx.compose.foundation.layout.d_2.t(modifier, 28, 0.0F, 2),
+                    AppText.render(numberText, NUMBER_MODIFIER,
                             numberColor, numberSize, bold, 0L, null, 0L, 0, false, 1, 0, null, composer, 199728, 3072,
                             122832);
-                    float badgePadding = 8;
-                    OnItemClickedIndexFlags cardShape = ColorFactory.rounded(badgePadding);
                     ThemeColors themeColors = ThemeColors.INSTANCE;
                     long cardColor = ThemeColors.themedColor(4278980887L);
                     LibraryItem item;
                     // The card content is a ContentSlotContent built with mode 3, the item,
                     // compact and focused; item is assigned inside the argument list so the name
                     // text below reads the same reference.
-                    CardContainer.render(androidx.compose.foundation.layout.d_2.n(modifier, compact ? 36 : 44),
-                            cardShape, cardColor, 0L, 0.0F, 0.0F, null,
+                    CardContainer.render(compact ? COMPACT_CARD_MODIFIER : CARD_MODIFIER,
+                            CARD_SHAPE, cardColor, 0L, 0.0F, 0.0F, null,
                             ComposableFactory.composableLambda(-1698925181,
                                     new ContentSlotContent(3, item = this.item, compact, this.focused), composer),
                             composer, 12582912, 120);
@@ -187,36 +207,20 @@
                     TextDefaults nameWeight = !((Boolean) ((MutableState) extra).getValue()).booleanValue() && !playing
                             ? TextDefaults.normal
                             : bold;
-                    // The check compares the constant weight 1.0 with zero, so it passes and fail
-                    // is not reached.
-                    if (!(1.0F > 0.0)) {
-                        PreconditionCheck.fail("invalid weight; must be greater than zero");
-                    }
                     // Weight 1.0 with fill set lets the name take the width left after the number
                     // and card, which keeps the badge at the end of the row when it is shown.
-                    Modifier nameModifier = androidx.compose.foundation.layout.a_2.m(
-                            new LayoutWeightElement(1.0F, true), horizontalPadding, 0.0F, 2);
                     // item.name comes from the same item given to the card, so the text and card
                     // always describe one entry.
-                    AppText.render(item.name, nameModifier, nameColor, nameSize, nameWeight, 0L, null, 0L, 2, false,
+                    AppText.render(item.name, NAME_MODIFIER, nameColor, nameSize, nameWeight, 0L, null, 0L, 2, false,
                             1, 0, null, composer, 384, 3120, 120784);
                     // The two branches open replace groups with different keys, so the composer
                     // treats the badge and no-badge layouts as separate groups when playing flips.
                     if (playing) {
                         composer.startReplaceGroup(1443050200);
-                        long badgeColor = Colors.fromArgb(870913061);
-                        float pillRadius = 999;
-                        // A corner radius of 999 rounds the background fully for any small badge
-                        // height, giving a pill, and padding of 8 horizontally and 3 vertically is
-                        // applied inside it.
-                        Modifier badgeModifier = androidx.compose.foundation.layout.a_2.l(
-                                androidx.compose.foundation.a_2.b(modifier, badgeColor,
-                                        ColorFactory.rounded(pillRadius)),
-                                badgePadding, 3);
                         MeasurePolicy badgePolicy = Box.measurePolicy(start, centerVertically, composer, 48);
                         int badgeKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                        Modifier badgeMaterialized = ComposedModifier.materialize(composer, badgeModifier);
+                        Modifier badgeMaterialized = ComposedModifier.materialize(composer, BADGE_MODIFIER);
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(nodeFactory);
@@ -233,10 +237,8 @@
                         ComposeUtils.updateNode(composer, setModifier, badgeMaterialized);
                         // A 6-unit square with the same large radius draws as a circle filled with
                         // ScreenComposables2.highlightColor.
-                        Modifier dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, 6);
-                        OnItemClickedIndexFlags dotShape = ColorFactory.rounded(pillRadius);
-                        Drawer.render(androidx.compose.foundation.a_2.b(dotModifier, ScreenComposables2.highlightColor,
-                                dotShape), composer, 0);
+                        Drawer.render(androidx.compose.foundation.a_2.b(DOT_MODIFIER, ScreenComposables2.highlightColor,
+                                PILL_SHAPE), composer, 0);
                         LanguageManager languageManager = LanguageManager.INSTANCE;
                         // The caption goes through LanguageManager.translate, so the shown text
                         // follows the language currently set there.
@@ -245,7 +247,7 @@
                         long badgeTextSize = DimensionResources.sp(10);
                         TextDefaults semiBold = TextDefaults.semiBold;
                         AppText.render(nowShowing,
-                                androidx.compose.foundation.layout.a_2.o(modifier, 5, 0.0F, 0.0F, 0.0F, 14),
+                                CAPTION_MODIFIER,
                                 badgeTextColor, badgeTextSize, semiBold, 0L, null, 0L, 0, false, 1, 0, null, composer,
                                 200112, 3072, 122832);
                         // Closes the badge node opened by startReusableNode above; it must come
